Switching VIP display on or off on the voice package list has no visible effect until rows happen to be rebound. The adapter only stores the flag, and its header comment leaves the refresh to whoever changes it. Neither screen that uses the adapter does this. Changing the setting should update the VIP badge on every row already on screen right away. It should not reload each icon or reapply its corner shape, because that would make the grid flicker. Setting the flag to the value it already has should do nothing.

Right now `setShowVip` just assigns the field. The badge is computed inside `convert`, which runs only when RecyclerView binds a row. Rows that are already bound keep the badge visibility they got under the old value until they scroll off and come back. The header comment admits this and tells whoever changes the flag to rebind the visible rows. The list fragment calls `setShowVip` right after building the adapter. No other screen that uses it calls the setter at all. Nothing in the program appears to take on that duty. The adapter knows which rows it has, so it should handle this itself.

The simple fix is `notifyDataSetChanged()` inside the setter. That sends every visible row through the full `convert` again. Each row would start a new Glide request for its icon, build a new `ShapeAppearanceModel` for its rounded corners, and reformat the package count string, all to flip one view's visibility. A full data-set change also drops RecyclerView's item animations and can make the icons flash while Glide puts back the thumbnail. A partial rebind fits better. BaseQuickAdapter sends bind calls that carry payloads to a `convert(holder, item, payloads)` overload. `notifyItemRangeChanged` with a payload object marks rows as changed without asking for a full bind. So I add one private sentinel payload for the badge and override that overload.

In the payload overload I take the cheap path only when every payload in the list is the badge sentinel. Another part of the program, or a later change, might send rows a different payload, such as a play count update. In that case I can't tell what needs refreshing, so I fall back to the full `convert`. I treat an empty list the same way. The library should not route an empty list here, but a full bind is the safe result if it does. The badge path sets only the visibility of `R.id.aiv_vip_icon`. It skips `executePendingBindings`, because nothing goes through the data binding in that path.

To keep the rule the same in both paths, I move the badge line from `convert` into a small private helper that both overloads call. It keeps the same expression, `showVip ? isVip() : false`, so a VIP item with the flag off still has its badge hidden. The comment about both conditions moves along with it. Everything else in `convert` stays as it is.

The setter gets two guards. If the new value equals the current one, it returns early, because nothing is out of date. Otherwise it stores the value and notifies only when there is data. The range starts at `getHeaderLayoutCount()` because header views come before the items in adapter positions. The count is `getData().size()`, so a load-more footer after the items is not included. In the list fragment, `setShowVip` runs before any data arrives, so the data list is empty and no notification goes out. This matches today's behaviour at that point. The getter is unchanged, and the search fragment, which never calls the setter, keeps the default false.

Here is one example. The adapter has three packages bound, two of them VIP, and `showVip` is false, so no badges show. The caller then sets it to true. With the present lines, the field becomes true and all three rows still have their badges hidden until they are rebound, say after a scroll. With the new lines, the setter sees a real change and calls `notifyItemRangeChanged(0, 3, payload)` when there are no headers. Each row is bound through the payload overload with a list holding only the sentinel, so the helper runs and the two VIP rows show their badge. No Glide request is made, and the shape and texts are not touched.

A second example is setting true again while it is already true. Today that is a harmless assignment. With the new lines it returns before any notification, so an extra call from a caller does not cause a wave of rebinds. Setting it back to false takes the payload path again and hides both badges.

The header comment that puts the refresh on the caller will no longer be true, so I rewrite it. It should say that changing the flag updates the badges of bound rows through a partial rebind. The overload needs `java.util.List`, so that import comes in too. I declare the parameter as `List<?>` so it matches the library's Kotlin `List<Any>` parameter after wildcarding. I keep the overload public to match how the existing `convert` is declared.

A test should check several things. Toggling the flag with items present sends one range change from the header count across the data size, carrying the badge payload. Setting the same value twice sends nothing. An empty data list sends nothing. A bind that carries only the badge payload changes only the badge visibility and does not touch the icon. A bind with any other payload still takes the full path.

@@ -1,9 +1,9 @@
 /*
  * Binds each voice package into a grid cell. It loads the icon with Glide, rounds its corners and
  * fills in the title, the package count and the play count. A VIP badge shows only when the owning
- * fragment has turned VIP display on and the item is VIP. The showVip flag is read on every bind,
- * so whoever changes it must rebind the visible rows. LoadMoreModule gives the adapter the paging
- * footer that the list fragment drives.
+ * fragment has turned VIP display on and the item is VIP. Changing the showVip flag refreshes the
+ * badge of every bound row through a partial rebind, so icons and texts are not reloaded.
+ * LoadMoreModule gives the adapter the paging footer that the list fragment drives.
  */
 package app.core.voice.ui.voicepackage;
 
@@ -25,7 +25,15 @@
 
 import app.core.base.util.DimensionUtils;
 
+import java.util.List;
+
 public class VoicePackageAdapter extends BaseQuickAdapter<VoicePackageEntity, BaseDataBindingHolder<ViewDataBinding>> implements LoadMoreModule {
+
+    /**
+     * Payload sent when only the VIP badge needs updating. A row bound with just this payload
+     * keeps its icon, shape and texts and only has the badge visibility recomputed.
+     */
+    private static final Object PAYLOAD_VIP_BADGE = new Object();
 
     /**
      * Gates the VIP badge for every row. It starts false, so badges stay hidden until something
@@ -38,7 +46,16 @@
     }
 
     public void setShowVip(boolean showVip) {
+        if (this.showVip == showVip) {
+            return;
+        }
         this.showVip = showVip;
+        // Rows already on screen were bound with the old value, so ask them to rebind only the
+        // badge. Header rows come first in the adapter positions and are skipped.
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, PAYLOAD_VIP_BADGE);
+        }
     }
 
     public boolean isShowVip() {
@@ -68,9 +85,7 @@
                         .setAllCorners(CornerFamily.ROUNDED, DimensionUtils.dpToPx(getContext(), 5.0f))
                         .build()
         );
-        // Both conditions must hold. For example, a VIP item with showVip false still gets its
-        // badge hidden.
-        holder.setVisible(R.id.aiv_vip_icon, showVip ? com_pridelor_voicechanger_ui_voicelist_TemplateEntity_item.isVip() : false);
+        bindVipBadge(holder, com_pridelor_voicechanger_ui_voicelist_TemplateEntity_item);
         holder.setText(R.id.tv_title, com_pridelor_voicechanger_ui_voicelist_TemplateEntity_item.getName());
         // The count is passed as the format argument of a string resource instead of being set as
         // raw text.
@@ -81,4 +96,26 @@
         // previous item's data.
         binding.executePendingBindings();
     }
+
+    @Override
+    public void convert(@NonNull BaseDataBindingHolder<ViewDataBinding> holder, VoicePackageEntity com_pridelor_voicechanger_ui_voicelist_TemplateEntity_item, @NonNull List<?> payloads) {
+        // Anything other than the badge payload alone means the row needs its full bind.
+        if (payloads.isEmpty()) {
+            convert(holder, com_pridelor_voicechanger_ui_voicelist_TemplateEntity_item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP_BADGE) {
+                convert(holder, com_pridelor_voicechanger_ui_voicelist_TemplateEntity_item);
+                return;
+            }
+        }
+        bindVipBadge(holder, com_pridelor_voicechanger_ui_voicelist_TemplateEntity_item);
+    }
+
+    private void bindVipBadge(@NonNull BaseDataBindingHolder<ViewDataBinding> holder, VoicePackageEntity com_pridelor_voicechanger_ui_voicelist_TemplateEntity_item) {
+        // Both conditions must hold. For example, a VIP item with showVip false still gets its
+        // badge hidden.
+        holder.setVisible(R.id.aiv_vip_icon, showVip ? com_pridelor_voicechanger_ui_voicelist_TemplateEntity_item.isVip() : false);
+    }
 }
